When the product list behind the featured-items pager changes and the pager is told about it, pages that were already built keep showing and reporting their old products. The pager should rebuild or reposition those pages so that each one matches the product now at its position.

The adapter holds `productModels` by reference, so `getCount` follows the list as it changes. `instantiateItem` builds each page from whatever model sits at its position at that moment. The click lambda captures that model too. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When a caller changes the list and calls `notifyDataSetChanged`, the pager therefore keeps the pages it already built. Those pages keep their old title, price and image, and a tap still hands the old product to `onFeatureItemClick`.

Take an example. The list holds models A, B and C, and pages 0 and 1 are built. The list is then cleared and refilled with D, E and F. Today pages 0 and 1 still show A and B, and tapping page 0 reports A. With the fix, `indexOf(A)` returns -1, so the answer is `POSITION_NONE`. The pager destroys that page and builds a new one from D. In a second case, [A, B] becomes [B]. The page for B answers 0 and moves to the first slot instead of being rebuilt.

One simple fix is to return `POSITION_NONE` for every page. That rebuilds everything on each notify, even when the shown product has not changed, and reloads the image through Glide each time. I would rather have each page remember the model it was built for and look that model up in the list. If the model is gone, the page is rebuilt. If it is still there, its current index is returned, so the page is kept or moved. The page view is already the key returned by `instantiateItem`, so its tag is the natural place to store the model. It needs no extra map and no cleanup in `destroyItem`, because the tag goes away with the view.

The lookup uses `ArrayList.indexOf`, which relies on `ProductModel.equals`. If that class does not override equals, this is probably identity, and that suits a list refilled with new instances. Nothing else in the class changes. A test should fill the list, build a page, replace the contents, and check that `getItemPosition` returns `POSITION_NONE`. A second test should remove an earlier item and check that a remaining page reports its shifted index.

@@ -84,6 +84,9 @@
         // The lambda captures this position's model, so a tap reports the product that the page
         // was built for.
         page.setOnClickListener(v -> listener.onFeatureItemClick(productModel));
+        // The page remembers the model it was built for, so getItemPosition can tell whether that
+        // model is still in the list after a change, and where.
+        page.setTag(productModel);
         // The view added here is also the key returned, and destroyItem casts that key back to a
         // View to remove it.
         container.addView(page);
@@ -94,4 +97,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * A page whose product is still in the list moves to that product's index. A page whose
+     * product has gone is rebuilt, so it never keeps showing or reporting a stale product after
+     * notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = productModels.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
